The Login tests only show that a visitor gets back to the page that asked for sign-in when they sign up. Google sign-in is only checked for starting some activity, so a path that loses the requesting page or opens the wrong screen still passes. The refusal of an empty password is also tested only on a blank sign-in form, never on a sign-up form complete but for its passwords, and nothing shows that a refused form can be corrected and sent. Cover these cases and keep every existing check in place.

The job of these tests is to pin down how Login hands control back. The sign-up test does this properly: it opens the screen with show_back, action and url extras, then checks that the next intent opens MainActivity and carries the same action and url. The other two tests are much looser about where the user ends up, or about what can happen after a refusal.

The Google test builds Login with no extras at all. After an account is set, it clicks googleBtn, waits until peekNextStartedActivity is not null, and then asks only for a stored access token. The wait is satisfied by any activity whatsoever. If the Google path opened a different screen, or opened MainActivity without the requesting page's extras, that test would not notice, because it neither supplies a page nor reads the started intent.

A concrete case shows the gap. Suppose Login's Google branch started MainActivity but forgot the url. Today the test opens Login without a url, sees a start, finds a token and passes. Once the screen is opened with the action TO_WEB_VIEW_PROPERTY and a url, and both are compared on the outgoing intent, the same fault gives null where the url is expected, and the assertion fails on exactly the value that is missing.

The empty password test has a different weakness. It presses submitBtn on an untouched sign-in form, so the password is not the only thing missing. It does check the right field and the right text, password_required on myPassword, and it checks that nothing starts. But it says nothing about sign-up mode, and it stops at the refusal. A screen that refuses once and then stays stuck would satisfy it.

I want one description of the requesting page and one check of the return to it, used by every path. So I replace submitAndWaitForMain with clickAndWaitForMain, which takes the button to press and checks the component, the action and the url before handing the intent back. Since the check lives in the helper, a future caller cannot wait for a start and forget to look at it. The price is that the helper only suits screens opened from a page, which is why openFromPage sits beside it and its comment says so.

The alternative would be to copy the extras and the three assertions into the Google test. That is a smaller step, but the sign-up case and the corrected-form case need them too, and three copies of the same strings can drift apart. A parameterized runner is another possibility, yet the two ways in need quite different preparation, a filled form against a Google account, so parameters would hide more than they share.

For sign-up I split the preparation where the password begins. openSignUpWithoutPassword syncs the general data, opens the screen from the page, presses switchMode and fills in the phone number, the first name and the last name. The existing sign-up test then types both passwords and submits. The fields get the same values as today; only the order changes, with the names typed before the passwords. I don't expect that to matter, since nothing is submitted until all of them are in.

The new case starts from that same form and submits it straight away. With 123456789, Ann and Lee in place, the passwords are the only fields this test leaves out, so the refusal points at them far more clearly than a blank form does. I leave confirmPassword empty as well, on purpose: filling only that one would bring in a mismatch, and I would then be relying on which complaint Login raises first. That Login applies the same password check in sign-up mode is probably so, but it is the assumption here that the test itself has to confirm.

After the refusal the case types secret1 into both fields and presses submitBtn again on the same screen. The expected outcome is the one the plain sign-up already has: MainActivity opens, the page's action and url are on the intent, and Ann is stored as the first name. Running it on the same Login instance is the point, because a fresh screen would not show whether a leftover error or a disabled button blocks the second attempt. I don't assert that the error disappears while typing, as nothing here promises that.

The refusal checks move into a method shared by the blank sign-in form and the unfinished sign-up form. The field lookup, the error text and the check for no started activity are kept as they are. I add one more: no access token may be stored at that point. A refusal that still signed the user in behind the scenes would be worse than one that opened a screen, and the token is the direct sign of it.

For Google, the part before the account exists keeps its steps, only now on a screen opened from a page. The first click must still show a dialog. The second click then goes through the shared helper with googleBtn, and the token check stays after it. I expect the Google path to end in the same handover as sign-up, so these assertions should hold. If they do not, the test has found a real loss of the visitor's place and Login is what needs attention, not the test.

I keep the CLEAR_TASK check in the sign-up test alone instead of moving it into the helper. The return to the page is what every path must share, whereas that flag concerns how the old task is dropped, and I don't want to claim it for Google sign-in without looking at it separately. The opening comment of the class also has to change, since it credits only sign-up with passing the page on, and it names the helper that goes away.

@@ -1,9 +1,9 @@
 /*
  * Tests the Login screen under Robolectric with the stub backend. It checks three things: sign-up
- * mode passes the requesting page's action and url on to MainActivity, Google sign-in refuses to
- * go on without an account and stores a token once one exists, and an empty password is rejected
- * on the field itself. The submitAndWaitForMain helper waits for the asynchronous start and
- * consumes it.
+ * and Google sign-in both pass the requesting page's action and url on to MainActivity, Google
+ * sign-in refuses to go on without an account and stores a token once one exists, and an empty
+ * password is rejected on the field itself, after which a corrected sign-up still goes through.
+ * The clickAndWaitForMain helper waits for the asynchronous start, checks it and consumes it.
  */
 package com.welnovex.marihome.Modules.Auth;
 
@@ -56,36 +56,50 @@
     }
 
     /**
-     * Clicks submit, waits until any activity start has been recorded, and consumes that start so
-     * the caller can inspect its intent.
+     * Opens Login with the extras of a page that asked for sign-in. clickAndWaitForMain expects the
+     * same action and url on the intent that opens MainActivity.
      */
-    private Intent submitAndWaitForMain(Login login) throws InterruptedException {
-        login.findViewById(R.id.submitBtn).performClick();
+    private Login openFromPage() {
+        Intent asked = new Intent(context, Login.class).putExtra("show_back", true)
+                .putExtra("action", "TO_WEB_VIEW_PROPERTY").putExtra("url", "http://127.0.0.1/p/1");
+        return Robolectric.buildActivity(Login.class, asked).setup().get();
+    }
+
+    /**
+     * Opens Login from a page, switches it to its sign-up form, and fills in everything except the
+     * password and its confirmation.
+     */
+    private Login openSignUpWithoutPassword() throws InterruptedException {
+        TestAccount.syncGeneralData(context);
+        Login signUp = openFromPage();
+        signUp.findViewById(R.id.switchMode).performClick();
+        ((PhoneNumber) signUp.findViewById(R.id.phoneNum)).setMyPhoneNumber("123456789");
+        TestAccount.type(signUp, R.id.firstName, "Ann");
+        TestAccount.type(signUp, R.id.lastName, "Lee");
+        return signUp;
+    }
+
+    /**
+     * Clicks the given button on a screen opened by openFromPage, waits until any activity start
+     * has been recorded, and consumes that start. It must open MainActivity for the page that
+     * asked; the intent is returned for further checks.
+     */
+    private Intent clickAndWaitForMain(Login login, int button) throws InterruptedException {
+        login.findViewById(button).performClick();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("TO_WEB_VIEW_PROPERTY", main.getStringExtra("action"));
+        assertEquals("http://127.0.0.1/p/1", main.getStringExtra("url"));
+        return main;
     }
 
     @Test
     public void signUpReturnsToThePageThatAsked() throws InterruptedException {
-        TestAccount.syncGeneralData(context);
-        // These extras describe the page that asked for sign-in, and the test expects the same
-        // action and url on the intent that opens MainActivity.
-        Intent asked = new Intent(context, Login.class).putExtra("show_back", true)
-                .putExtra("action", "TO_WEB_VIEW_PROPERTY").putExtra("url", "http://127.0.0.1/p/1");
-
-        Login signUp = Robolectric.buildActivity(Login.class, asked).setup().get();
-        // Switches the screen to its sign-up form, which adds the confirm-password and name fields
-        // filled in below.
-        signUp.findViewById(R.id.switchMode).performClick();
-        ((PhoneNumber) signUp.findViewById(R.id.phoneNum)).setMyPhoneNumber("123456789");
+        Login signUp = openSignUpWithoutPassword();
         TestAccount.type(signUp, R.id.password, "secret1");
         TestAccount.type(signUp, R.id.confirmPassword, "secret1");
-        TestAccount.type(signUp, R.id.firstName, "Ann");
-        TestAccount.type(signUp, R.id.lastName, "Lee");
-        Intent main = submitAndWaitForMain(signUp);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("TO_WEB_VIEW_PROPERTY", main.getStringExtra("action"));
-        assertEquals("http://127.0.0.1/p/1", main.getStringExtra("url"));
+        Intent main = clickAndWaitForMain(signUp, R.id.submitBtn);
         // Checks the CLEAR_TASK bit alone, since other flags may also be set on the intent.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The first name typed into the form ends up in SpUser, which shows that sign-up stored
@@ -95,7 +109,7 @@
 
     @Test
     public void googleSignInNeedsAnAccountAndSendsItsToken() throws InterruptedException {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Login login = openFromPage();
         login.findViewById(R.id.googleBtn).performClick();
         // With no Google account set, the click shows a dialog, and no access token is stored.
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -106,21 +120,36 @@
         GoogleSignIn.setLastSignedInAccount(GoogleSignInAccount.zaa(null, "google-user-1", null, null, null, null,
                 null, 0L, "google-user-1", new HashSet<>()));
         // This time GoogleSignIn returns the account set above, so the click sends its ID token
-        // and ends in a started activity with a stored access token.
-        login.findViewById(R.id.googleBtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // and returns to the page that asked, with a stored access token.
+        clickAndWaitForMain(login, R.id.googleBtn);
         assertNotNull(new SpAuth(context).getAccess_token());
     }
 
     @Test
     public void anEmptyPasswordIsRefused() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submitAndExpectRefusal(Robolectric.buildActivity(Login.class).setup().get());
+    }
+
+    @Test
+    public void aRefusedSignUpGoesThroughOnceThePasswordIsTyped() throws InterruptedException {
+        Login signUp = openSignUpWithoutPassword();
+        submitAndExpectRefusal(signUp);
+        // The same screen is corrected and sent again, so the refusal must not leave it stuck.
+        TestAccount.type(signUp, R.id.password, "secret1");
+        TestAccount.type(signUp, R.id.confirmPassword, "secret1");
+        clickAndWaitForMain(signUp, R.id.submitBtn);
+        assertEquals("Ann", new SpUser(context).getFirstName());
+    }
+
+    /** Clicks submit on a form without a password and checks that it is refused on that field. */
+    private void submitAndExpectRefusal(Login login) {
         login.findViewById(R.id.submitBtn).performClick();
         // The error is set on the EditText inside the password widget, which is why myPassword is
         // looked up inside it.
         EditText password = login.findViewById(R.id.password).findViewById(R.id.myPassword);
         assertEquals(login.getString(R.string.password_required), password.getError().toString());
-        // Refusing the empty password starts no activity at all.
+        // Refusing the empty password starts no activity at all and stores no access token.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(new SpAuth(context).getAccess_token());
     }
 }
